When an activity handles a configuration change itself (rotation, screen size, keyboard or locale listed in the manifest's configChanges), the framework resets its resources to the system locale. The base activity applies the driver's saved language only in onCreate, so strings loaded after the change come out in the device language. RoboGuice listeners that observe configuration changes also never hear about them. After any configuration change the activity should still show the driver's chosen language, and listeners should get the configuration event.

The base activity recreates most of what RoboGuice's own activity does on top of AppCompat. It takes the injector, keeps the EventManager, injects members, and fires an event from each lifecycle override. On top of that it sets the interface language. In onCreate, after super.onCreate, it calls setLanguage. That method builds a Locale from the code in LanguagePreferences, makes it the JVM default, sets it on the resources' configuration and calls updateConfiguration. Nothing else in the class touches the locale. BaseNavigatedActivity calls setLanguage again in its onResume, but the dialog activities and other direct subclasses depend only on the call in onCreate.

The gap is onConfigurationChanged, which this class does not override. When an activity declares in the manifest that it handles a change itself, the framework does not recreate it. It updates the activity's resources to the new configuration and then calls onConfigurationChanged. That configuration comes from the system, so its locale is the device locale and not the driver's choice. The locale set in onCreate is replaced, and probably the JVM default with it. Views already inflated keep their text. Anything resolved later still comes out in the device language: strings set from code, menus, dialogs, formatted numbers and dates. The activity ends up showing two languages.

Here is an example. The driver saved "de" and the device runs in English. In onCreate, setLanguage produces Locale("de") and the layout inflates in German. The driver rotates the phone in an activity that lists orientation in configChanges. Today the resources afterwards carry the device's English locale, and a later getString returns the English text. After the fix, onConfigurationChanged calls setLanguage once the framework is done, so the resources carry "de" again and getString returns the German text. An activity that does not handle the change itself is recreated, runs onCreate, and is right today as well.

The RoboGuice side of the same hole is that OnConfigurationChangedEvent is never fired. RoboGuice's own activity fires it from onConfigurationChanged. This class replaced that activity and copied the other lifecycle events, but missed this one. Any class observing that event through the EventManager stays silent in every activity built on this base. Firing it belongs in the same override, so one method fixes both problems.

The order inside the override matters. I copy the resources' configuration first, then call super.onConfigurationChanged so AppCompat's delegate sees the change as it expects, then call setLanguage, and fire the event last. Firing after setLanguage means a listener that reads strings or the locale in its handler already gets the driver's language. Firing before would hand listeners a moment in which the activity is in the wrong language.

I considered which configuration to give the event as the new one. The obvious choice is newConfig, the argument passed in. But it holds the system locale, the very value this fix undoes. A listener that reads the locale from it would draw the wrong conclusion. So the event gets a copy of the configuration the resources hold after setLanguage. That is what the activity actually uses from then on. Orientation, screen size and the other fields match newConfig, because setLanguage starts from the updated resources and changes only the locale.

For the old configuration I take a copy, not the object getResources().getConfiguration() returns. That object is the one the resources keep internally and update in place. A reference to it would already show the new values once the listener reads it, and old and new would be the same. I take the copy before super.onConfigurationChanged, as RoboGuice's own activity reads the current configuration before the super call. Whether it really holds the values from before the change depends on when the framework updates the resources. The framework probably updates them before this callback, in which case the old configuration already shows the new orientation or size. That is no worse than RoboGuice's own behaviour. The copy at least guarantees that setLanguage does not change it afterwards.

The same point leads to a second change in setLanguage itself. Today it takes the live configuration object, calls setLocale on it and passes it back to updateConfiguration. The resources then compare their configuration with a value that is the same object, already changed. The difference they compute is probably empty, so caches that depend on the locale are probably not cleared, even though the new locale does reach the asset lookup. Until now setLanguage ran in onCreate before the layout was inflated, and again only in BaseNavigatedActivity's onResume. Now it runs in the middle of the life of every activity built on this base, where cached resources can already exist, so it matters more. Working on a copy built with the Configuration copy constructor lets updateConfiguration see a real locale change. It also stops setLanguage from writing into an object the rest of the framework shares. For the onCreate call the outcome is the same as before: the resources end up with the same locale.

I keep the locale construction exactly as it is. The code still goes through new Locale with the saved code and "en" as the default, so a saved "de" still gives a language-only locale. The stored preference and its format stay as they are. Locale.setDefault stays, because the point is that formatting through the default locale follows the driver too, and a configuration change can undo that as well.

I considered alternatives. One is to reapply the language in onResume for every subclass, as BaseNavigatedActivity already does for its own. But onResume does not run after a configuration change the activity handles itself, so that would not help here. Another is to recreate the activity from onConfigurationChanged. That throws away exactly what declaring configChanges is meant to keep, and it would repeat work onCreate already does. Reapplying the locale in the callback is the smallest step that restores the state.

Callers are not broken. Activity.onConfigurationChanged is public, and this override keeps that visibility. A subclass that already overrides it and calls super now reaches this method, and its own code runs around it as before. RegistrationActivity calls a setLanguage overload that takes the language as an argument; that overload lives outside this class and is unaffected. BaseNavigatedActivity's call to setLanguage in onResume keeps working and now operates on a copied configuration. There is also no recursion: updateConfiguration on the resources does not call onConfigurationChanged again.

The injected fields are ready in time. onConfigurationChanged can only run on an activity that has been created, and onCreate fills both eventManager and languagePreferences before anything else. Neither is null when the override runs.

A test would use an activity built on this base that handles orientation changes itself. The saved language would be "de" and the test locale English. The test would rotate, or call onConfigurationChanged with a configuration carrying English. It would then check that getResources().getConfiguration() carries "de", that Locale.getDefault() reports "de", and that a string resource resolves to its German value. A second check would register an observer for OnConfigurationChangedEvent, confirm it fires exactly once per change, and confirm the new configuration it receives carries "de". A third test would pin down that onCreate still inflates the layout in the saved language.

The comments describing the class change to match. The file header and the class Javadoc both list what the base does. They now say that the language is reapplied after a configuration change, and the file header adds that the RoboGuice event follows. The Javadoc on setLanguage says it runs in both places, and the comment in setLanguage explains the copy, so nobody later goes back to changing the live object.

@@ -4,6 +4,8 @@
  * before the framework's onCreate. Subclasses can therefore use injected fields from their own
  * onCreate onward. View members come later, in onContentChanged, once a layout exists. On stop and
  * destroy the RoboGuice event is fired first, and the framework call follows in a finally block.
+ * A configuration change the activity handles itself reapplies the driver's language and only then
+ * fires the RoboGuice configuration event.
  */
 package com.CalreVik.driver.base;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import roboguice.RoboGuice;
 import roboguice.activity.event.OnActivityResultEvent;
+import roboguice.activity.event.OnConfigurationChangedEvent;
 import roboguice.activity.event.OnContentChangedEvent;
 import roboguice.activity.event.OnNewIntentEvent;
 import roboguice.activity.event.OnPauseEvent;
@@ -42,7 +45,8 @@
  * Base of the app's activities: an AppCompatActivity that is a RoboGuice context (members
  * injected, @ContentView honoured, lifecycle events fired through the EventManager). It applies
  * the driver's language, sets the content view from {@link #getLayout()} when that is not 0 and
- * binds ButterKnife.
+ * binds ButterKnife. The language is applied again after every configuration change the activity
+ * receives, so it does not fall back to the system locale.
  */
 public class BaseRoboActivity extends AppCompatActivity implements RoboContext {
 
@@ -91,14 +95,20 @@
         }
     }
 
-    /** Applies the language saved in LanguagePreferences to the JVM and the resources. */
+    /**
+     * Applies the language saved in LanguagePreferences to the JVM and the resources. Runs in
+     * onCreate and again in onConfigurationChanged, where the framework has just given the
+     * activity a configuration carrying the system locale.
+     */
     public void setLanguage() {
         // A saved code such as "de" becomes a language-only Locale with no country part.
         Locale locale = new Locale(languagePreferences.getLanguage("en"));
         // Setting the JVM default as well affects anything formatted through Locale.getDefault(),
         // not only resource lookup.
         Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
+        // Work on a copy: the object getConfiguration returns is the one the resources hold, and
+        // changing it in place leaves updateConfiguration nothing to compare the new locale with.
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.setLocale(locale);
         // Resources read after this call use the new locale.
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
@@ -176,6 +186,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Copied so this snapshot keeps its values whatever setLanguage later writes into the
+        // resources' own configuration.
+        final Configuration previousConfig = new Configuration(getResources().getConfiguration());
+        super.onConfigurationChanged(newConfig);
+        // newConfig carries the system locale, so a change the activity handles itself (one listed
+        // in android:configChanges) would otherwise leave every later string in that locale.
+        setLanguage();
+        // Listeners get the configuration the resources actually use, with the driver's locale,
+        // rather than newConfig.
+        eventManager.fire(new OnConfigurationChangedEvent(this, previousConfig,
+                new Configuration(getResources().getConfiguration())));
+    }
+
+    @Override
     public Map<Key<?>, Object> getScopedObjectMap() {
         return scopedObjects;
     }
